Opening the partner flow with a type that has no matching screen, such as 1, 2, 7 or 10, does nothing visible: the type is stored, and the user who tapped is left on the same page with no sign that the tap was received. Every type should have a visible outcome. Types that lead to a screen today must keep leading to the same one, and any other type should show the user a short message that there is no page to view for the current status. The type must still be stored in every case. It should also be easy to read which types lead to which screen.

navigateByPartnerType does two things in a fixed order. It writes the given type to SpHelper under PARTNER_TYPE_KEY, and then it runs a switch over the same value. The switch has a branch for 0, a shared branch for 3, 4, 5, 6 and 8, and a branch for 9. There is no default, so every other integer falls out at the bottom and the method returns.

The comment above the method admits this openly: values with no case are stored and open nothing. As documentation that is accurate, but as behaviour it is poor. A user who taps an entry and sees no reaction cannot distinguish a missed tap from a frozen app or from a status that simply has no page, and the natural response is to tap again, with the same result.

The gap can be reached in ordinary use. One caller, in MeFragment, passes harmonyState straight from a bean, so the value is whatever that bean holds. It probably comes from a server, which means a new status could appear there before the app has a screen for it. The calls in MePartnerFragment pass the literals 0 and 9, both of which have a branch, so they are not affected.

The smallest repair is a default branch that shows a message. It would cure the silence, but it would leave the mapping as a run of fall-through labels, where the reader has to gather the types for one screen from five separate lines. The request also asks that the mapping be easy to read, so I prefer to state it as data: a private enum, Destination, whose constants each carry their types and know how to open themselves.

With that in place there are three constants for real screens. ENTRY holds 0 and opens PartnerFragment with the title from Environmental, exactly as the first branch does. INFO holds 3, 4, 5, 6 and 8 and calls PartnerInfoFragment.start. CHECK_STATE holds 9 and calls CheckStateFragment.start. A fourth constant, UNSUPPORTED, lists no types at all, and its way of opening is to tell the user that there is nothing to view.

The lookup walks the constants and their types and returns the first match. If nothing matches, it returns UNSUPPORTED. Because that is the fallback and not a list of known odd values, it covers 1, 2, 7 and 10 as well as negative numbers and anything that turns up later. No type appears under two constants, so the order of the walk has no influence on the answer.

Take type 4 as an example. Today it is stored, enters the shared branch and reaches PartnerInfoFragment.start with the activity. Under the new lines it is stored, the lookup passes over ENTRY, finds 4 among the types of INFO, and makes the same call with the same activity. The user sees no difference, which is what I want for every type that already has a screen.

Now take type 7. Today it is stored, matches no case, and the method ends with the screen unchanged. Under the new lines it is stored just the same, the lookup finds it in none of the lists and returns UNSUPPORTED, and a toast appears saying that the current status has no page to view. The page underneath stays where it is, but the tap has been answered.

I considered sending unknown types to the entry page so that the user at least lands somewhere. That would be misleading. The entry page belongs to type 0, and an unrecognised status may well belong to someone who is already some way into the flow. Offering that person the start again could invite a second application. Saying plainly that there is no page is the honest answer while the meaning of the value is unknown.

I also considered a dialog in place of a toast. A dialog needs a live window, so it would have to deal with an activity that is finishing when the call arrives, and it demands a tap to dismiss a message that offers no decision. A toast made with the application context has neither problem. The price is that repeated taps may line up several short messages, which I accept because each is brief and harmless.

The write to SpHelper stays first and stays unconditional. Other code probably reads the value under PARTNER_TYPE_KEY, and it may care about types that have no screen of their own. Skipping the write for those types would leave an older value behind and change what such readers get. So neither the key nor the stored value nor the moment of storing is touched; only what happens afterwards differs.

The method stays void. Returning whether a screen was opened looks tempting, but the Kotlin caller uses the call as the last expression of a let block, so a different return type would change the type of that block, and no caller has a use for the answer. One subtlety remains: for a type without a screen the activity argument is now really used, where before it was ignored. Every type with a screen needs it already, so callers should be passing a usable one.

Two comments have to follow the behaviour. The header says the method opens the screen that matches the type, which is only half the story once a message is possible, and the method comment says that unlisted values open nothing, which needs the message added to it. I keep its examples for 0, 4 and 9 because they still hold, and I point to Destination as the place where a new type is to be entered.

A test should pin the whole mapping through navigateByPartnerType, not through the private enum. For 0, 3, 4, 5, 6, 8 and 9 it should check that the expected screen is requested and that no toast appears. For 1, 2, 7, 10 and a negative value it should check that no screen is requested and that the message is shown. In all of these cases the stored value should equal the type that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Presents the partner entry page and routes users into the partner flow. navigateByPartnerType
- * records the type in SpHelper and opens the screen that matches it. The page itself offers two
+ * records the type in SpHelper and opens the screen that matches it, or tells the user that there
+ * is none. Destination lists which types lead to which screen. The page itself offers two
  * choices that open SelectPartnerFrag. It closes itself on an RxBus event with code 6 or on a
  * successful activity result, and it opens the certificate screen from the right menu button.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -30,29 +32,17 @@
 
     public static final String PARTNER_TYPE_KEY = "partnerType";
 
+    private static final String NO_SCREEN_MESSAGE = "当前状态暂无可查看的页面";
+
     /**
-     * The type is saved before the switch, so it is stored even for values with no case, such as
-     * 1, 2, 7 or 10, which open nothing. For example, 0 opens this fragment, 4 opens
-     * PartnerInfoFragment and 9 opens CheckStateFragment.
+     * The type is saved before the lookup, so it is stored even for values without a screen, such
+     * as 1, 2, 7 or 10, which open nothing and show a short message instead. For example, 0 opens
+     * this fragment, 4 opens PartnerInfoFragment and 9 opens CheckStateFragment. A new type is
+     * added to the matching entry of Destination.
      */
     public static void navigateByPartnerType(int partnerType, BaseActivity _mActivity) {
         SpHelper.getInstance().putInt(PARTNER_TYPE_KEY, partnerType);
-        switch (partnerType) {
-            case 0:
-                _mActivity.startFragment(Environmental.INSTANCE.getBean2().partnerTitle,
-                        PartnerFragment.class);
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-                PartnerInfoFragment.start(_mActivity);
-                break;
-            case 9:
-                CheckStateFragment.start(_mActivity);
-                break;
-        }
+        Destination.of(partnerType).open(_mActivity);
     }
 
     @Override
@@ -127,4 +117,57 @@
     public void onMenuRightClick(View view) {
         super.startActivity(new Intent(mActivity, CertificateActivityKT.class));
     }
+
+    /**
+     * The outcomes a partner type can have, each with the types that lead to it. A type belongs to
+     * one entry at most; a type that no entry lists is UNSUPPORTED.
+     */
+    private enum Destination {
+        ENTRY(0) {
+            @Override
+            void open(BaseActivity activity) {
+                activity.startFragment(Environmental.INSTANCE.getBean2().partnerTitle,
+                        PartnerFragment.class);
+            }
+        },
+        INFO(3, 4, 5, 6, 8) {
+            @Override
+            void open(BaseActivity activity) {
+                PartnerInfoFragment.start(activity);
+            }
+        },
+        CHECK_STATE(9) {
+            @Override
+            void open(BaseActivity activity) {
+                CheckStateFragment.start(activity);
+            }
+        },
+        UNSUPPORTED() {
+            @Override
+            void open(BaseActivity activity) {
+                // The application context keeps the message independent of the activity's window.
+                Toast.makeText(activity.getApplicationContext(), NO_SCREEN_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        private final int[] types;
+
+        Destination(int... types) {
+            this.types = types;
+        }
+
+        abstract void open(BaseActivity activity);
+
+        static Destination of(int partnerType) {
+            for (Destination destination : values()) {
+                for (int type : destination.types) {
+                    if (type == partnerType) {
+                        return destination;
+                    }
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 }
